When playback has to be started again, the seek target is not always respected. A first start and a start during preparation take the offset from the current target. A restart after a failed resume, or from any other player state, uses whatever offset the player still holds, so playback can begin at an outdated place. During preparation, the offset also arrives only after the player has been told to start. Every start should use the current seek target under the existing one-second rule, with the offset in place before the start that relies on it. Existing log texts should stay.

The playback branch has four ways of starting the player: the fallback when `onVideoResume` throws, the preparing state, the final `else` for every other state, and the first start. Only the preparing branch and the first start assign `player.seekOnStart` from `seekTargetState`. The other two call `startPlayLogic` without touching the offset. The behaviour after a failed resume therefore depends on whatever value an earlier start left in the player, or on whatever the player itself has done to that value since.

The preparing branch has a second weakness, which is order. It calls `startAfterPrepared` first and assigns `seekOnStart` afterwards, whereas the first start assigns the offset and only then calls `startPlayLogic`. If the player reads the offset during `startAfterPrepared`, which the property name suggests but which I still have to check in the player class, the value arrives too late for that call. Assigning it beforehand is right in either case, because a player that reads it later still finds the same number.

The offset rule itself is sound and I keep it exactly. The target is multiplied by 1000 and converted to a `Long`, and it is used only if it plus 1000 is strictly less than `positionState.value`. Otherwise the offset becomes `0L`. That rule exists twice today, differing only in the log text. Covering the two remaining paths by copying would give four versions of one comparison, and a later correction could easily miss one of them. I prefer a single private extension on `GSYPlayer`, `applyStartOffset`, which takes the target, the position and a short path name for the log line.

One alternative is to compute the offset once at the top of the playback branch, before looking at `currentState`. It would be shorter, but it would also write `seekOnStart` before an ordinary resume that succeeds. Resuming from pause does not assign an offset today, and a leftover value could then affect a later start for no good reason. Calling the helper only in the paths that really start the player keeps the successful resume as it is.

The fallback after a failed resume needs some care because it makes two calls, `startAfterPrepared` and then `startPlayLogic`. I set the offset between them. The second call is the one that starts playback again in full, and the first might use up or clear the offset if it were set earlier. Setting it directly before `startPlayLogic` gives the same sequence as the first start. The first of the two calls still runs with the old offset, but `startPlayLogic` follows at once with the current one, so I see no reason to apply it twice or to remove a call whose purpose I have not verified.

Take a concrete case. The first start happens with a target of 4.0 and a position of 20000, so `seekOnStart` is set to 4000. Later the target is 12.5, the player is paused, and `onVideoResume` throws. Under the present lines nothing updates the offset, so `startPlayLogic` runs with 4000 if the player still holds it, or with whatever the player has replaced it with. Under the new lines the target scales to 12500, 13500 is less than 20000, and `seekOnStart` is 12500 when `startPlayLogic` runs.

The boundary deserves a second example. With a target of 19.0 and a position of 20000, the comparison is 20000 < 20000, which is false, so the offset is 0. The preparing branch already produces 0 for this input, but only after `startAfterPrepared` has been called; now the 0 is in place before the call. In the final `else` branch the same input leaves the old offset alone today and gives 0 afterwards. A restart with the target close to the end therefore begins from the start rather than from a leftover offset.

That final `else` branch is the widest behaviour change, because it covers every state other than 5 and 1. If `seekTargetState` only moves when someone drags a slider, a restart there goes to the last dragged place; if it follows playback, it goes to the current one. Which of these applies still has to be checked where the state is written. Either way the restart obeys the same target as the first start, which is more predictable than a value nobody has refreshed.

I keep the existing log texts. The preparing path passes an empty path name, which yields `seekTo:seekOnStart==>>`, and the first start passes `22`, which yields `seekTo:seekOnStart=22=>>`. The fallback and the general restart get `resume` and `restart`, so their lines can be told apart. As today, the line is printed only when the comparison holds, including for a target of 0. The comments that describe the fallback and the shared rule also have to match the new behaviour, and the worked example belongs beside the rule itself.

A test should use a recording player and check both the value and the order of calls. With target 12.5 and position 20000, each of the four start paths should have `seekOnStart` at 12500 before the start call that depends on it. With position 13000 each should have 0, even if the player began with 4000. A resume that succeeds should leave `seekOnStart` untouched. For the fallback, the test should also pin that the assignment falls between `startAfterPrepared` and `startPlayLogic`.

@@ -4,6 +4,9 @@
  * and each one is handed to a coroutine in the given scope that acts on the player on the main
  * thread. isStartedState records that a first start was issued, and isBusyState is cleared after
  * each change is handled.
+ *
+ * Every path that starts playback, restarts included, first derives seekOnStart from the current
+ * seek target. Only a resume that succeeds leaves seekOnStart alone.
  */
 package norderio.videoplayer.util
 
@@ -16,6 +19,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+// Sets seekOnStart from a seek target in seconds. The target is used only if it lies more than
+// 1000 ms before position; otherwise playback starts from the beginning.
+// A target of 12.5 scales to 12500; with position 20000, 13500 < 20000, so seekOnStart becomes
+// 12500, but with position 13000 it becomes 0.
+// path only marks the log line with the kind of start that asked for the offset.
+private fun GSYPlayer.applyStartOffset(seekTarget: Float, position: Int, path: String) {
+    val targetMillis = (seekTarget * 1000).toLong()
+    if (targetMillis + 1000 < position) {
+        println("seekTo:seekOnStart=$path=>> $seekTarget")
+        seekOnStart = targetMillis
+    } else {
+        seekOnStart = 0L
+    }
+}
 
 internal suspend fun observePlayingState(
     scope: CoroutineScope,
@@ -42,40 +60,38 @@
                             // paused
                             if (player.currentState == 5) {
                                 // If resuming throws, playback is started again through
-                                // startAfterPrepared and startPlayLogic.
+                                // startAfterPrepared and startPlayLogic. The offset is set between
+                                // the two, so that startPlayLogic gets the current seek target
+                                // whatever startAfterPrepared does with the old one.
                                 try {
                                     player.onVideoResume()
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                     player.startAfterPrepared()
+                                    player.applyStartOffset(
+                                        seekTargetState.value, positionState.value, "resume"
+                                    )
                                     player.startPlayLogic()
                                 }
 
                             // preparing
                             } else if (player.currentState == 1) {
+                                // The offset has to be in place before the player is started.
+                                player.applyStartOffset(
+                                    seekTargetState.value, positionState.value, ""
+                                )
                                 player.startAfterPrepared()
-                                // A target of 12.5 scales to 12500; with position 20000, 13500 <
-                                // 20000, so seekOnStart becomes 12500, but with position 13000 it
-                                // becomes 0.
-                                if ((seekTargetState.value * 1000).toLong() + 1000 < positionState.value) {
-                                    println("seekTo:seekOnStart==>> ${seekTargetState.value}")
-                                    player.seekOnStart = (seekTargetState.value * 1000).toLong()
-                                } else {
-                                    player.seekOnStart = 0L
-                                }
 
                             } else {
+                                // Any other state is a restart, which must not reuse an old offset.
+                                player.applyStartOffset(
+                                    seekTargetState.value, positionState.value, "restart"
+                                )
                                 player.startPlayLogic()
                             }
                         } else {
-                            // Same offset rule as the preparing branch, applied before
-                            // startPlayLogic is called.
-                            if ((seekTargetState.value * 1000).toLong() + 1000 < positionState.value) {
-                                println("seekTo:seekOnStart=22=>> ${seekTargetState.value}")
-                                player.seekOnStart = (seekTargetState.value * 1000).toLong()
-                            } else {
-                                player.seekOnStart = 0L
-                            }
+                            // First start.
+                            player.applyStartOffset(seekTargetState.value, positionState.value, "22")
                             player.startPlayLogic()
                             isStartedState.value = true
                         }
